The video grid shows each video's title, category and thumbnail, but tapping a cell does nothing. The adapter gives the screens that use it no way to learn which video was picked, so opening a video, or offering actions on a long press, would each need their own touch handling. The adapter itself should report taps and long presses, with the tapped video and its position. It should be possible to turn this off again. Cells should only act clickable while something is listening. Screens that build the adapter the way they do today must keep working unchanged.

The adapter binds a list of VideoItem objects to grid cells. VideoViewHolder finds the title, count and thumbnail views once per inflated cell. onBindViewHolder fills them in and picks a thumbnail through Glide. Nothing anywhere in the class touches input. The holder's constructor only calls findViewById three times, and the adapter has no field or method through which a caller could hand over a callback. A grid of videos that cannot be tapped is only half a feature, and this is the class that knows which VideoItem sits behind each cell.

Each caller could attach its own listener to the RecyclerView and map touch coordinates back to positions. That repeats the same work on every screen and gets position mapping wrong easily. The adapter already owns the list and creates the holders, so the cleanest place to wire clicks is the holder constructor. That way each inflated cell gets one click listener and one long-click listener for its whole life, not fresh ones on every bind.

I plan two small nested interfaces. One is for taps, taking the VideoItem and its position. The other is for long presses and returns a boolean, so the listener decides whether the press is consumed. I keep them separate rather than folding both into one interface with a default method. A separate long-press interface lets a screen that only cares about taps implement one method, and it does not depend on default-method support on older Android targets. Both take the item itself as well as the position, so most callers never need to reach back into the list.

Callers can attach listeners in two ways. A three-argument constructor takes the tap listener, and it delegates to the existing two-argument one, so the constructor the fragment uses today, VideoAdapter(activity, videos), stays exactly as it is. The test that builds the adapter with an application context and a parsed array also goes through that constructor and keeps getting the same adapter. There are also setters for both listeners, and null switches a listener off. Each setter calls notifyDataSetChanged so cells already on screen are rebound and their clickable state matches the new listener.

The holder is a non-static inner class, so its click handlers can read the adapter's current clickListener and longClickListener at the moment of the tap. That matters because the setters can swap listeners after the holders already exist. If the listeners were captured at construction time, a listener set later would never be called by cells created earlier.

Position handling is the part most likely to go wrong. The handlers ask the holder for getAdapterPosition() at the moment of the tap rather than remembering the position from bind time. A bound position goes stale as soon as items move. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while an update is pending, for example right after a setter calls notifyDataSetChanged. The adapter also keeps the caller's own list, as its constructor comment says, so that list can shrink without the adapter being told. So I add a private isValidPosition check, position >= 0 && position < videos.size(), and a tap that fails it is simply ignored. A long press that fails it returns false, leaving the event to the parent.

To read the item I add a public getItem(int) that returns videos.get(position). The click handlers use it, and so can callers that already hold only a position. It reads the caller's list as it stands now, which matches how binding and getItemCount already behave.

Visual feedback needs care. Calling setOnClickListener on a view also makes it clickable, so every cell would show a pressed state even on a screen that never sets a listener. That would look like a broken button. In onBindViewHolder, right after the title and category are set, I set holder.itemView.setClickable(clickListener != null) and setLongClickable(longClickListener != null). A non-clickable view does not react to taps, so with no listener a cell behaves as before. With a listener it becomes clickable on the next bind, which the setter's notifyDataSetChanged triggers.

Take an example. The grid shows three items, and a screen passes a tap listener through the new constructor. Today, tapping the third cell runs no adapter code at all; whether the layout draws any pressed state depends on list_item_video and probably does not. With the change, the third cell is bound with clickable set to true, and the tap calls onVideoClick(videos.get(2), 2). Now suppose the caller removes the last item from its list and has not notified the adapter yet. The holder may still report position 2, but videos.size() is 2, so isValidPosition fails and the tap is dropped rather than throwing IndexOutOfBoundsException.

A second example is a long press with no long-press listener set. setLongClickable(false) was applied at bind, so the view does not treat the press as a long click. Even if it were reached, the handler returns false because longClickListener is null. If a long-press listener returns true for the first cell, the press is consumed and no tap follows.

The thumbnail selection in onBindViewHolder, the Glide calls, onCreateViewHolder and getItemCount all stay as they are. The only change inside onBindViewHolder is the two clickable lines. Some comments have to follow the new behaviour. The holder's comment says it only looks up child views, so it now also mentions forwarding taps. The class comment, which says the class creates the video list, gains a sentence about listeners. The new interfaces and setters get short comments in the file's own style.

A test should pin down several cases. With no listener, a bound cell's itemView is neither clickable nor long-clickable. After setOnVideoClickListener, a performClick on a bound cell delivers the matching VideoItem and position. A long-press listener's return value comes back from performLongClick. Setting a listener back to null makes cells non-clickable again after the rebind. Emptying the backing list and clicking a stale holder should cause no callback and no exception. The existing two-argument construction should still report the same item count.

@@ -19,17 +19,34 @@
 import java.util.List;
 
 /**
- * VideoAdapter.java creating the video list
+ * VideoAdapter.java creating the video list. Taps and long presses on a cell can be passed on
+ * to listeners set through the constructor or the setters.
  */
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
 	private Context context;
 	private List<VideoItem> videos;
+	private OnVideoClickListener clickListener;
+	private OnVideoLongClickListener longClickListener;
+
+	/**
+	 * Told when a cell is tapped, with the item bound to it and its current position.
+	 */
+	public interface OnVideoClickListener {
+		void onVideoClick(VideoItem video, int position);
+	}
+
+	/**
+	 * Told when a cell is long-pressed. Returning true consumes the press.
+	 */
+	public interface OnVideoLongClickListener {
+		boolean onVideoLongClick(VideoItem video, int position);
+	}
 
 	/**
 	 * Looks up the three child views once per inflated cell, so binding only has to set their
-	 * content.
+	 * content, and forwards taps on the cell to whichever listeners the adapter holds at the time.
 	 */
 	public class VideoViewHolder extends RecyclerView.ViewHolder {
 		public TextView titleView,countView;
@@ -42,6 +59,26 @@
 
 			countView = view.findViewById(R.id.count);
 			thumbnailView = view.findViewById(R.id.thumbnail);
+
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (clickListener != null && isValidPosition(position)) {
+						clickListener.onVideoClick(getItem(position), position);
+					}
+				}
+			});
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int position = getAdapterPosition();
+					if (longClickListener != null && isValidPosition(position)) {
+						return longClickListener.onVideoLongClick(getItem(position), position);
+					}
+					return false;
+				}
+			});
 		}
 	}
 
@@ -54,6 +91,31 @@
 		this.videos = videos;
 	}
 
+	/**
+	 * Same as the two-argument constructor, and also passes taps on a cell to clickListener.
+	 */
+	public VideoAdapter(Context context, List<VideoItem> videos, OnVideoClickListener clickListener) {
+		this(context, videos);
+		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Replaces the tap listener; null turns taps off. Cells already on screen are rebound so their
+	 * clickable state follows.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener clickListener) {
+		this.clickListener = clickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the long-press listener; null turns long presses off.
+	 */
+	public void setOnVideoLongClickListener(OnVideoLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(VideoViewHolder holder, final int position) {
 
@@ -62,6 +124,9 @@
 		holder.titleView.setText(video.getTitle());
 		// countView is given the item's category name.
 		holder.countView.setText(video.getCategoryName());
+		// Cells only look and act clickable while a matching listener is set.
+		holder.itemView.setClickable(clickListener != null);
+		holder.itemView.setLongClickable(longClickListener != null);
 
 
 		// The duration check runs first, so an item whose duration is "tube" in any letter case
@@ -107,4 +172,15 @@
 	public int getItemCount() {
 		return videos.size();
 	}
+
+	/**
+	 * The item at position in the caller's list, as it stands now.
+	 */
+	public VideoItem getItem(int position) {
+		return videos.get(position);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < videos.size();
+	}
 }
